The builder for image display options lets callers say that rounding should be switched off when the image URL is invalid, but that choice is lost: the finished options carry no trace of it, and copying from another builder or from finished options silently skips it. Make the setting count. Finished options should report the choice and give the rounding that applies to an invalid URL, which is none when it is disabled and the usual rounding otherwise. Both kinds of copy should carry the setting over, replacing what the receiving builder had. The default stays off, and the existing rounding getter keeps its results.

The Builder has a field named disableRoundsParamsWhenUrlInvalid that starts as false, and its setter stores whatever the caller passes. After that the value goes nowhere. The private constructor of the options class copies the neighbouring settings, such as cacheHierarchy, postprocessor and scaleTypeExt, but has no counterpart for this one. A caller who asks for rounding to be dropped on a bad URL gets a fluent return value and no effect at all, which is worse than having no such setter.

The cause is simply that the setting was never given a place on the finished object. The options class holds roundParams as a final field and nothing beside it that could record a condition on its use. So the first thing needed is a second final field next to roundParams, filled in the constructor from the builder like the rest. Final suits it, because nothing suggests this choice should change after build, and roundParams itself is final too.

Storing the flag is not enough, since someone must be able to read it. I want a plain getter, isDisableRoundsParamsWhenUrlInvalid, which keeps the wording of the existing setter so the two are easy to match up. The name is clumsy, but the setter is public and has to stay as it is, and a second vocabulary for the same idea would only confuse people.

I also want getRoundParamsWhenUrlInvalid, which answers the question a display path really has: which rounding do I use now that the URL is bad? It returns null when rounding is disabled for that case and otherwise the same object as getRoundParams. CtripImageLoader already passes the result of getRoundParams straight to its toDrawable call, so a method returning a RoundParams fits that shape without a condition at the call site. Null is already a possible result of getRoundParams when no rounding was supplied, so the consumer probably copes with it, though that is worth confirming when it starts using the new method.

An obvious alternative is to make getRoundParams itself return null when the flag is set. That would be wrong: the getter takes no argument and cannot know whether the URL is valid, so it would strip rounding from good images as well. Another is to drop roundParams in the constructor when the flag is true, which fails for the same reason. A third is to pass the URL in and judge it here, but this class has no rule for what counts as invalid, and a guess of mine could disagree with the loader. The caller decides that the URL is bad, and the options say what follows.

The methods in this class first consult ASMUtils under a fixed key with an index of their own, and the new getters have to do the same or they cannot be replaced the way getRoundParams can. I take 27 and 28 for them. An index shared with another method under that key would hand a call to the wrong handler, so the uniqueness of those two numbers is something to check across the whole class in review.

That mechanism also affects how the second getter is written. If it read the two fields directly, a handler installed for getRoundParams would apply to valid URLs and be bypassed for invalid ones. Going through isDisableRoundsParamsWhenUrlInvalid and getRoundParams keeps the answers consistent with what those methods report, at the cost of two extra lookups, which is trivial beside decoding an image.

The two cloneFrom methods have the same hole. Each copies roundParams and then moves on to bitmapConfig without touching the flag. Once the flag reaches the built object this becomes a visible fault: a variant derived from options with rounding disabled for bad URLs would keep the rounding and quietly lose the condition. Each method therefore needs one more assignment, placed next to roundParams because the two belong together.

The comment in the Builder version of cloneFrom says that fields not assigned below keep this builder's own values. With the flag copied, that remark no longer describes anything useful, and it should instead warn that settings made before the copy are overwritten. This is a small change in behaviour: a builder that sets the flag to true and then copies from one where it is false ends up with false. The other copied settings, roundParams among them, already work that way, so I prefer the consistency to an exception.

Take a builder given some RoundParams p and a disable value of true. Today the built object returns p from getRoundParams and offers no means of learning that the caller wanted anything else. Afterwards getRoundParams still returns p, the flag getter returns true, and getRoundParamsWhenUrlInvalid returns null. With the flag left at its default of false, the last two give false and p, so somebody who never uses the setter sees plain rounding in both cases.

For copying, take finished options built with the flag true and a fresh builder that clones them. At present the fresh builder's field stays at false, because nothing assigns it. Afterwards it becomes true, and whatever that builder produces answers null for an invalid URL. If the stored roundParams is null to begin with, the new method returns null whichever way the flag is set, and the flag getter still reports the caller's choice honestly.

A test should pin down those outcomes: both flag values with p set, the default, and a copy through each cloneFrom, including one where the receiver starts at true and the source holds false. It should also assert that getRoundParams returns p while the flag is true, since that protects existing callers. What remains is on the loader's side: it has to ask for the invalid-URL rounding at the point where it knows the URL is bad, and until then nothing on screen changes. That work belongs there, and this class only has to give it a reliable answer.

@@ -65,6 +65,12 @@
 	 */
 	private final Map<String, String> ubtMapData;
 	private final RoundParams roundParams;
+	/**
+	 * The choice made through Builder.setDisableRoundsParamsWhenUrlInvalid, false by default. It
+	 * leaves roundParams and getRoundParams alone and only decides what
+	 * getRoundParamsWhenUrlInvalid returns.
+	 */
+	private final boolean disableRoundsParamsWhenUrlInvalid;
 	/**
 	 * Not final, unlike most fields: setBitmapConfig can change it after build, and every request
 	 * holding this same instance then sees the new value. Null unless the Builder set it.
@@ -183,6 +189,7 @@
 		cacheHierarchy = builder.cacheHierarchy;
 		postprocessor = builder.postprocessor;
 		scaleTypeExt=builder.scaleTypeExt;
+		disableRoundsParamsWhenUrlInvalid = builder.disableRoundsParamsWhenUrlInvalid;
 	}
 
 	/**
@@ -283,6 +290,33 @@
 			return (RoundParams) ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 12).accessFunc(12, new Object[0], this);
 		}
 		return roundParams;
+	}
+
+	/**
+	 * False by default; only Builder.setDisableRoundsParamsWhenUrlInvalid(true) turns it on. The
+	 * choice is reported as made, whether or not any RoundParams were set.
+	 */
+	public boolean isDisableRoundsParamsWhenUrlInvalid() {
+		if (ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 27) != null) {
+			return (Boolean) ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 27).accessFunc(27, new Object[0], this);
+		}
+		return disableRoundsParamsWhenUrlInvalid;
+	}
+
+	/**
+	 * The rounding to apply when the image URL is invalid: null when rounding is disabled for that
+	 * case, otherwise the same object getRoundParams returns, which may itself be null.
+	 * <p>
+	 * This class does not judge URLs. The caller decides that a URL is invalid and then asks here
+	 * instead of calling getRoundParams.
+	 */
+	public RoundParams getRoundParamsWhenUrlInvalid() {
+		if (ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 28) != null) {
+			return (RoundParams) ASMUtils.getInterface("3b6df254dc131d89c9de1c23726309ea", 28).accessFunc(28, new Object[0], this);
+		}
+		// Goes through the two getters rather than the fields, so a handler installed for either
+		// of them also counts here.
+		return isDisableRoundsParamsWhenUrlInvalid() ? null : getRoundParams();
 	}
 
 	/**
@@ -424,6 +458,10 @@
 		private ImageResizeOptions resizeOptions;
 		private boolean staticImage = false;
 		private boolean cacheHierarchy = true;
+		/**
+		 * Off by default, so an invalid URL gets the same rounding as a valid one unless the
+		 * caller opts out.
+		 */
 		private boolean disableRoundsParamsWhenUrlInvalid = false;
 		private Map<String, String> ubtMapData = null;
 		private BasePostprocessor postprocessor;
@@ -630,6 +668,9 @@
 			if (ASMUtils.getInterface("ce417b0673aaf716a3891f9666c7dc1f", 21) != null) {
 				return (Builder) ASMUtils.getInterface("ce417b0673aaf716a3891f9666c7dc1f", 21).accessFunc(21, new Object[]{new Byte(disable ? (byte) 1 : (byte) 0)}, this);
 			}
+			// True means no rounding for an invalid URL. The RoundParams themselves are kept, so
+			// valid URLs are still rounded; the built options apply the choice in
+			// getRoundParamsWhenUrlInvalid.
 			this.disableRoundsParamsWhenUrlInvalid = disable;
 			return this;
 		}
@@ -735,7 +776,8 @@
 			}
 			// Plain assignment, so both builders then share the same Drawable, RoundParams, resize
 			// and postprocessor objects. A null builder throws NullPointerException at this first
-			// read, and fields not assigned below keep this builder's own values.
+			// read. Settings made on this builder before the copy are overwritten, so call
+			// cloneFrom first and the setters for any differences afterwards.
 			imageResOnLoading = builder.imageResOnLoading;
 			imageResForEmptyUri = builder.imageResForEmptyUri;
 			imageResOnFail = builder.imageResOnFail;
@@ -745,6 +787,7 @@
 			cacheInMemory = builder.cacheInMemory;
 			cacheOnDisk = builder.cacheOnDisk;
 			roundParams = builder.roundParams;
+			disableRoundsParamsWhenUrlInvalid = builder.disableRoundsParamsWhenUrlInvalid;
 			bitmapConfig = builder.bitmapConfig;
 			scaleType = builder.scaleType;
 			emptyScaleType = builder.emptyScaleType;
@@ -785,6 +828,7 @@
 			cacheInMemory = options.cacheInMemory;
 			cacheOnDisk = options.cacheOnDisk;
 			roundParams = options.roundParams;
+			disableRoundsParamsWhenUrlInvalid = options.disableRoundsParamsWhenUrlInvalid;
 			bitmapConfig = options.bitmapConfig;
 			scaleType = options.scaleType;
 			emptyScaleType = options.emptyScaleType;
